The loved-by screen shows either a progress indicator or the list, but its binding gives callers no way to move between those two states. Whoever drives the screen has to reach into the included progress layout and the recycler and flip their visibility by hand, outside the binding's dirty-flag and rebind cycle. That logic then ends up repeated and can run off the UI thread. The binding should let a caller say "loading" or "not loading" from any thread and have the screen follow on its next binding pass. A screen that never asks should look exactly as it does today.

Today the binding tracks one piece of local state, mDirtyFlags. The constructor calls invalidateAll, which sets it to 0x2L, and executeBindings snapshots and clears it under the lock. The snapshot in dirtyFlags is then never read. executeBindings only forwards to executeBindingsOn(progressLayout). Nothing in this class ever touches the visibility of progressLayout's root or of recyclerView, so whatever the layout XML declares is what the user sees. Any switch between "spinner" and "list" has to happen in the caller.

This screen's whole job is to host a progress include and a recycler side by side in the frame layout, so a loading switch belongs here. It is not a generic helper. The natural shape follows the pattern the class already uses: a field guarded by the same lock, a dirty bit that marks it changed, requestRebind to schedule a pass, and the actual view work inside executeBindings. Then the change lands on whatever thread runs the binding pass, and hasPendingBindings reports it correctly with no extra code. Its existing check of mDirtyFlags != 0 already covers any new bit.

For the bit I take 0x1L. invalidateAll already owns 0x2L as its "everything" marker, and 0x1L is free. executeBindings applies the state when (dirtyFlags & 0x3L) != 0, so either a targeted change or a full invalidation re-applies it. That matters because invalidateAll assigns mDirtyFlags = 0x2L outright. A pending 0x1L would be overwritten, and without the 0x2L test a setLoading that raced with invalidateAll could be lost. With the mask, the stored value is still applied on that pass.

The important compatibility point is what happens when nobody calls the new setter. If I stored a plain boolean defaulting to false, the first pass from the constructor's invalidateAll would hide the progress layout and show the recycler. That overrides whatever the XML says and changes the screen for every existing caller. So the field is a Boolean that starts as null, and executeBindings does nothing to visibility while it is null. Before the first setLoading call the behaviour is identical to today's. The setter takes a primitive boolean, so a caller cannot put the field back to null. Once a screen opts in, it stays in control. The getter reports false while the field is null, which matches "not explicitly loading".

I considered driving visibility from the fragment instead, or binding a layout variable through setVariable. The fragment route is exactly the scattered, off-cycle code the task wants gone. A layout variable would need changes to the XML and the mapper tag, and the bind method checks the tag literally against "layout/fragment_loved_by_0". That is a stored format I should not disturb. Keeping the state as a plain field with a setter avoids both, and DataBinderMapper's call to bind(root, bindingComponent) keeps compiling and returning the same kind of object.

Concurrency follows the existing lock. setLoading writes mLoading and ORs in 0x1L inside synchronized(this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads mLoading into a local together with the mDirtyFlags snapshot, under the same lock. The views are then touched only with values captured consistently. isLoading also reads under the lock. The local is used only after the synchronized block, on the binding thread.

The view work is two calls. When loading is true, progressLayout.getRoot() becomes View.VISIBLE and recyclerView becomes View.GONE. When false, it is the reverse. I use GONE rather than INVISIBLE so the hidden child gives up its space in the frame layout. View is already imported. getRoot is the ordinary binding accessor and is probably inherited through BaseBinding from ViewDataBinding, so no new import is needed. The included binding's own pass still runs afterwards through executeBindingsOn, so the order relative to the child stays the same.

Take a fresh binding with no call to setLoading. The constructor leaves mDirtyFlags at 0x2L and mLoading at null. executeBindings sees dirtyFlags 0x2L and loading null, skips the visibility block, and runs the child, just as today. Now call setLoading(true). mDirtyFlags becomes 0x1L and mLoading true. hasPendingBindings returns true, and the next pass sees 0x1L & 0x3L = 0x1L. It resets mDirtyFlags to 0, then shows the progress root and hides the recycler. A later invalidateAll sets 0x2L, and the pass re-applies "loading" rather than leaving stale visibility.

Comments need to stay truthful. The class header currently speaks only of the local dirty flag. The lock comment in executeBindings describes the snapshot, which now also captures the loading state. invalidateAll deserves a note that its 0x2L also re-applies an explicit loading state. I also document on the field what null means and which bit marks it.

A test should pin down four things. A freshly constructed binding leaves both views at their layout visibility after executePendingBindings. setLoading(true) and setLoading(false) flip the two views in opposite directions. hasPendingBindings turns true right after setLoading and false after the pass. A setLoading followed by invalidateAll before the pass still ends with the requested state on screen.

@@ -2,7 +2,8 @@
  * Binds the loved-by list screen: a nested scroll view root containing a frame layout that hosts
  * an included progress layout, plus a recycler found by id. The included binding is a child of
  * this one, so invalidation, rebinding and the pending check all cover it alongside the local
- * dirty flag.
+ * dirty flag. Callers may also switch the screen between its loading and list states; until they
+ * do, the visibility declared in the layout is left alone.
  */
 package com.jaltenix.android.databinding;
 
@@ -24,6 +25,9 @@
         sViewsWithIds.put(com.phdmobi.timescity.R.id.list_recycler_view, 3);
     }
     private long mDirtyFlags = -1L;
+    // Loading state asked for by the caller; null means it was never set and the layout's own
+    // visibility stays in force. Dirty bit 0x1L marks a change to it.
+    private Boolean mLoading = null;
     // views
     public final com.jaltenix.android.databinding.ProgressLayoutBinding progressLayout;
     public final android.support.v7.widget.RecyclerView recyclerView;
@@ -57,16 +61,47 @@
         }
         return new LovedByFragmentBinding(bindingComponent, view);
     }
+
+    /**
+     * Shows the progress layout and hides the recycler while {@code loading} is true, and the
+     * reverse otherwise. The change is applied on the next binding pass, so this may be called
+     * from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
+    }
     
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized(this) {
-            // The snapshot and reset share one lock with invalidateAll and hasPendingBindings, so
-            // none of them sees a half-updated long.
+            // The snapshot and reset, together with the loading state, share one lock with
+            // invalidateAll, setLoading and hasPendingBindings, so none of them sees a half-updated
+            // long or a state that does not match its dirty bit.
             dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // Apply the loading state when it changed (0x1L) or everything was invalidated (0x2L), but
+        // only once a caller has set it.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            progressLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(progressLayout);
     }
@@ -74,6 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // 0x2L marks everything dirty, which also re-applies an explicit loading state.
                 mDirtyFlags = 0x2L;
         }
         progressLayout.invalidateAll();
